The driver app has no way to sign a driver out cleanly. Login stores the profile, the token and the login state, and trips leave start and end markers and a saved position in the same preferences file. Nothing removes them again: turning the login state off leaves the old token, the old profile and the day's trip markers behind for the next driver on the same device. Signing out should wipe every per-driver value while keeping the chosen language and the first-time-login flag, which belong to the device.

The class keeps everything in two SharedPreferences files. The "userProfile" file, reached through getUserSharedPreferences, holds the Gson-serialized profile under the key SHARED_USER_PROFILE, the token under the literal "Token", the login state under SHARED_USER_LOGIN_STATE, the trip markers under "end_trip_date" and "trip_started", and an int under "parent_position". The "App Settings" file holds the first-time-login flag and the language. Every setter writes one key with apply, and every getter returns a fixed default when its key is absent.

What is missing is the reverse of login. On a successful login the program stores the token, saves the profile and sets the login state to true. The only way to undo any of that is setLoginState(context, false), which flips one boolean and leaves the rest alone. The token keeps being found by getToken, which the network client probably reads for every request. The profile keeps being returned by getSavedUserProfile. The trip markers stay too. TripStartFragment compares getTripStarted against today's date with a period suffix. If one driver starts a morning trip and another signs in on the same device that day, the second driver still matches the first driver's marker.

Here is a concrete case. Suppose login has stored the token "abc", the driver has started a trip, and the position was set to 3. Today, setLoginState(false) gives getLoginState false, but getToken still returns "abc", getTripStarted still returns the date followed by "morning", and getParentPosition returns 3. After the new sign-out call, getLoginState returns false, getToken returns null, getSavedUserProfile returns null, getTripStarted and getDateEndTrip return " ", and getParentPosition returns -1. Those are exactly the defaults a fresh install reads. getUserLanguage still returns whatever was chosen, and getUserFirstTimeLoginFlag still returns true if onboarding was finished.

I want one method that removes the session keys from the profile file. I considered calling clear() on the editor for that file instead. It is shorter, and it matches the idea that the file is per-user. But DrawerActivity takes getUserSharedPreferences directly and probably reads or writes keys of its own there. clear() would delete values this class does not own and cannot describe, and I cannot see what would break. Removing the six keys this class writes is precise, and it leaves foreign keys for whoever owns them.

I also considered deleting the whole file with Context.deleteSharedPreferences. That is only available on newer API levels, and it has the same problem as clear(). It also interacts badly with the cached SharedPreferences instance the platform keeps for the file, which can still hold the old values in memory.

Naming the keys in one place is the real work here. Four keys exist only as string literals repeated in each setter and getter: "Token", "end_trip_date", "trip_started" and "parent_position". If the sign-out method repeated those literals a fifth time, a future rename in one getter would silently stop that key from being cleared. So I turn each of them into a private constant and use it in the setter, the getter and the sign-out method alike. The values stay character for character, because installed apps already hold data under those names. The same goes for the "App Settings" file name, which appears four times. It gets a constant and a small private accessor beside getUserSharedPreferences. That puts the file that survives sign-out next to the file that does not, and the four language and first-time methods read from the accessor.

The comment above the constants says their values match same-named keys in Constant. That is only known for the first four, so I narrow the comment to them. I also say the new ones are storage names that must not change. The comment on the first-time flag already says it lives in the other file. I extend it to say that this is why it survives sign-out. The getLoginState comment says a fresh install reads as logged out. I add that a signed-out device reads the same. The class header gets a sentence about what sign-out removes and what it keeps.

The new method collects all six removals on one editor and calls apply once. Because apply updates the in-memory map immediately, any getter called right after sign-out, on any thread, sees the cleared values even before the disk write finishes. That matters because the likely next step is navigating to the splash or login screen, and SplashFragment checks getLoginState straight away. I keep apply rather than commit so the method matches the rest of the class and does not block the main thread.

Several edge cases need thought. Calling sign-out when nobody is signed in is harmless, since removing an absent key is a no-op. A sign-out immediately followed by a new login also works. The removals and the later puts go through separate editors, applied in call order, so the new token wins. Clearing the parent position returns it to -1. TripFragment and TripStartFragment already treat -1 as "nothing saved", and TimerFragment writes that same value itself. The end-trip marker falls back to a single space, and the comment on getDateEndTrip already explains that a space never equals a real date. That comment stays true.

One caller deserves a note. DrawerActivity calls getSavedUserProfile(this).getName() without a null check, probably only once getLoginState has returned true. Since sign-out clears both together, that guard still holds. A screen kept alive across sign-out that reads the profile again would now get null where it used to get a stale driver. That is worth checking, but it is the intended result.

Nothing existing changes behaviour. Every setter and getter keeps its signature, its key value, its default and its apply call. The constants and the settings accessor are private, so no caller sees them. The only new public surface is the sign-out method. No caller uses it yet, and wiring a logout action to it is a separate step.

A test should pin down the split. First store a token, a profile, login state true, both trip markers and a position, along with a language and the first-time flag. After signing out, getToken and getSavedUserProfile should be null, getLoginState false, both trip getters " ", and getParentPosition -1. getUserLanguage should still return the stored language, and getUserFirstTimeLoginFlag should still be true. The test should also write a key of its own into getUserSharedPreferences before signing out and assert that it is still there afterwards. Finally, it should sign in again after the sign-out and check that the fresh token is the one read back. The existing trip test that reads getDateEndTrip is unaffected, since the key value and its default are unchanged.

@@ -3,7 +3,9 @@
  * "userProfile" file holds the Gson-serialized profile, token, login state, trip markers and a
  * saved position, while the "App Settings" file holds the first-time-login flag and the chosen
  * language. Each setter uses apply, which updates the in-memory values at once and writes to disk
- * in the background, and each getter returns a fixed default when its key is absent.
+ * in the background, and each getter returns a fixed default when its key is absent. Signing out
+ * removes the per-user session values from the "userProfile" file and keeps the "App Settings"
+ * file, so the language and the first-time-login flag survive a change of driver.
  */
 package com.torsavel.BlueRide_DriverApp.Utils;
 
@@ -16,16 +18,29 @@
 public class UserPreference {
 
     /**
-     * Values match the same-named keys in Constant; the profile file name and its JSON key are the
-     * same string.
+     * The first four values match the same-named keys in Constant; the profile file name and its
+     * JSON key are the same string. The remaining values are the names stored data already lives
+     * under, so they must stay exactly as they are.
      */
     private static final String SHARED_USER_PROFILE = "userProfile";
     private static final String SHARED_USER_FIRST_TIME_LOGIN = "user_first_time";
     private static final String SHARED_USER_LANGUAGE = "SHARED_USER_LANGUAGE";
     private static final String SHARED_USER_LOGIN_STATE = "SHARED_USER_LOGIN_STATE";
+    private static final String SHARED_APP_SETTINGS = "App Settings";
+    private static final String SHARED_USER_TOKEN = "Token";
+    private static final String SHARED_END_TRIP_DATE = "end_trip_date";
+    private static final String SHARED_TRIP_STARTED = "trip_started";
+    private static final String SHARED_PARENT_POSITION = "parent_position";
 
     public static SharedPreferences getUserSharedPreferences(Context mContext) {
         return mContext.getSharedPreferences(SHARED_USER_PROFILE,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The device-wide settings file; unlike the profile file it is left untouched on sign-out.
+     */
+    private static SharedPreferences getAppSettingsPreferences(Context mContext) {
+        return mContext.getSharedPreferences(SHARED_APP_SETTINGS, Context.MODE_PRIVATE);
     }
 
     public static void saveUserProfile(Context context, UserModel mUser) {
@@ -55,37 +70,38 @@
     }
 
     public static void setUserFirstTimeLoginFLag(Context context, boolean status) {
-        // Stored in the "App Settings" file rather than the profile file; reads default to false.
-        SharedPreferences mPrefs = context.getSharedPreferences("App Settings", Context.MODE_PRIVATE);
+        // Stored in the "App Settings" file rather than the profile file, so it survives sign-out;
+        // reads default to false.
+        SharedPreferences mPrefs = getAppSettingsPreferences(context);
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putBoolean(SHARED_USER_FIRST_TIME_LOGIN, status).apply();
     }
 
     public static boolean getUserFirstTimeLoginFlag(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences("App Settings", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = getAppSettingsPreferences(context);
         return mPrefs.getBoolean(SHARED_USER_FIRST_TIME_LOGIN, false);
     }
 
     public static void storeToken(Context context, String token) {
         SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
-        editor.putString("Token", token);
+        editor.putString(SHARED_USER_TOKEN, token);
         editor.apply();
     }
 
     public static String getToken(Context context) {
         SharedPreferences pref = getUserSharedPreferences(context);
-        // Null when no token has been stored.
-        return pref.getString("Token", null);
+        // Null when no token has been stored or after sign-out.
+        return pref.getString(SHARED_USER_TOKEN, null);
     }
 
     public static void setUserLanguage(Context context, String language) {
-        SharedPreferences mPrefs = context.getSharedPreferences("App Settings", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = getAppSettingsPreferences(context);
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putString(SHARED_USER_LANGUAGE, language).apply();
     }
 
     public static String getUserLanguage(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences("App Settings", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = getAppSettingsPreferences(context);
         // Falls back to Constant.ENGLISH when no language was saved.
         return mPrefs.getString(SHARED_USER_LANGUAGE, Constant.ENGLISH);
     }
@@ -98,13 +114,13 @@
 
     public static boolean getLoginState(Context context) {
         SharedPreferences pref = getUserSharedPreferences(context);
-        // Defaults to false, so a fresh install reads as logged out.
+        // Defaults to false, so a fresh install, and a device after sign-out, reads as logged out.
         return pref.getBoolean(SHARED_USER_LOGIN_STATE, false);
     }
 
     public static void setDateEndTrip(Context context, String date) {
         SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
-        editor.putString("end_trip_date", date);
+        editor.putString(SHARED_END_TRIP_DATE, date);
         editor.apply();
     }
 
@@ -112,32 +128,52 @@
         SharedPreferences pref = getUserSharedPreferences(context);
         // The default is a single space, not null or empty, so a caller comparing with a real date
         // sees no match when nothing is stored; getTripStarted uses the same default.
-        return pref.getString("end_trip_date"," ");
+        return pref.getString(SHARED_END_TRIP_DATE," ");
     }
 
 
     public static void setTripStarted(Context context, String date) {
         SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
-        editor.putString("trip_started", date);
+        editor.putString(SHARED_TRIP_STARTED, date);
         editor.apply();
     }
 
     public static String getTripStarted(Context context) {
         SharedPreferences pref = getUserSharedPreferences(context);
-        return pref.getString("trip_started"," ");
+        return pref.getString(SHARED_TRIP_STARTED," ");
     }
 
 
     public static void setParentPosition(Context mContext, int position) {
         SharedPreferences.Editor mEditor = getUserSharedPreferences(mContext).edit();
-        mEditor.putInt("parent_position",position);
+        mEditor.putInt(SHARED_PARENT_POSITION,position);
         mEditor.apply();
     }
 
     public static int getParentPosition(Context mContext) {
         SharedPreferences mPreferences = getUserSharedPreferences(mContext);
         // -1 marks that no position has been saved.
-        return mPreferences.getInt("parent_position", -1);
+        return mPreferences.getInt(SHARED_PARENT_POSITION, -1);
+    }
+
+    /**
+     * Signs the driver out by removing every session value this class writes to the profile file:
+     * the saved profile, the token, the login state, both trip markers and the parent position.
+     * Afterwards each getter returns the same default as on a fresh install. The first-time-login
+     * flag and the language live in the app settings file and are kept. Other keys written to the
+     * profile file through getUserSharedPreferences are left alone.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
+        editor.remove(SHARED_USER_PROFILE);
+        editor.remove(SHARED_USER_TOKEN);
+        editor.remove(SHARED_USER_LOGIN_STATE);
+        editor.remove(SHARED_END_TRIP_DATE);
+        editor.remove(SHARED_TRIP_STARTED);
+        editor.remove(SHARED_PARENT_POSITION);
+        // apply updates the in-memory values at once, so getLoginState reads false and getToken
+        // reads null right after this call, before the write reaches disk.
+        editor.apply();
     }
 
 
